The tests for the operation deserializers check each error through only one of the ways its type name can arrive. UpdateSite sees ConflictException only as a namespaced __type in the body, and its other four errors only through the X-Amzn-ErrorType header. The fallback for an unrecognized name is checked only for GetOrder. A break in one route for one operation could go unnoticed.

Every named error tested here should be held to its exact class and message however the name arrives, and all three operations should show the fallback. It should also be pinned that the status code never picks the class.

The header comment of this test class states the contract: an error status becomes a thrown exception whose class comes from the X-Amzn-ErrorType header or the body's __type, with OutpostsException as the fallback. That gives two routes for the name, and the body route has two spellings, a bare name and one behind a namespace. The tests touch all of this only in patches.

In the UpdateSite test, the conflict case sends a body whose __type is ns#ConflictException and no header. The loop after it does the opposite: for 403, 404, 500 and 400 it passes type.simpleName as the header value and a body holding only Message. So ConflictException is never named by header, and the other four are never named by body. A bare __type appears in neither case.

The GetOrder and GetOutpostInstanceTypes tests are thinner still. GetOrder checks NotFoundException by header, then an unknown TeapotException by header. GetOutpostInstanceTypes checks AccessDeniedException by header with an empty JSON object and looks only at the type that assertThrows accepts, not at a message. The unknown-name fallback is not tried on the other two operations in these error checks.

This matters because each operation has its own deserializer class, and each probably carries its own list of names it recognizes. The reading of the name itself is probably shared runtime code, so a failure in one route would likely show up broadly, but a test should not lean on that guess. If an operation took its name from one place only, the present checks could pass while a real reply in the other shape turned into the base exception.

I could add more individual assertThrows blocks in the style already there. With five errors for UpdateSite alone and three shapes each, that is a lot of repeated bodies, and the next person to add an error would probably copy just one shape, which is how the unevenness arises. I could also widen the existing map loop, but it lives inside one test and carries KClass values, so the other operations would need copies of it.

I prefer two small helpers beside the existing call extension. The first, errorForms, takes a status, a type name and a JSON body and gives back three labelled responses. The second, assertThrowsInEveryForm, sends each of them through a deserializer and checks the exact class and the message. It has a reified type parameter, so a call reads as the operation, the expected exception, the status and the message, and the name on the wire comes from the class's simpleName unless another is given.

Take the conflict case. Today one reply goes out, with __type set to ns#ConflictException, Message busy, ResourceId s-1 and ResourceType OUTPOST. With the helper, the body is written without the type. The first reply sends that body with ConflictException in the header, the second puts "__type":"ConflictException" straight after the opening brace, and the third puts "__type":"ns#ConflictException" there. The third is the body the test sends now, so nothing that is covered today is lost.

Now the 404 entry of the loop. At present it yields one reply, the body {"Message":"m404"} with the header NotFoundException, and expects exactly NotFoundException with the message m404. Under the new helper the same reply is the first form, followed by {"__type":"NotFoundException","Message":"m404"} and {"__type":"ns#NotFoundException","Message":"m404"} without a header. All three must give the same class and message. I keep the m403, m404, m500 and m400 messages, so the old header checks survive unchanged in substance.

The exact-class comparison has to stay. assertThrows accepts subclasses, so when the expected type is OutpostsException, a specific exception would satisfy it as well. Comparing the reified class with error::class closes that gap for the fallback cases, and the helper does it on every call. This also sharpens the conflict and NotFoundException checks, which today rely on assertThrows alone for the class.

The type is inserted by replacing the first opening brace with a brace, the __type member and a comma. That is simple and leaves the sample bodies readable as whole JSON objects, but it has one limit: an empty object would end up with a trailing comma. The helper's comment therefore says that the body needs at least one member. The existing GetOutpostInstanceTypes check with "{}" stays as it is, since it proves something separate, namely that the header is enough without any members.

The status deserves its own checks, because every named error is currently paired with the status that naturally belongs to it. A deserializer that chose NotFoundException for any 404 would pass today's GetOrder check. So I send NotFoundException with status 400 and still expect NotFoundException, and I send a 404 that carries no type name at all and expect the exact base class. That last body uses the lowercase message key, which the teapot case already relies on for the base class.

For the fallback, the teapot body with TeapotException goes through all three forms on all three operations. I do not add further named errors to GetOrder or GetOutpostInstanceTypes. Others are probably recognized there, but that has to be checked against each operation's deserializer first, and a guess in a test is worse than a gap. I also leave out a case where the header and the body name different types, because nothing in these tests settles which of them should win.

Looping inside one assertion helper has a cost: a failure no longer points at a unique line. To make up for it, each check carries a label made of the type name and the form, such as "ConflictException by bare __type". The optional trailing lambda runs on each thrown exception, so the resourceId and resourceType of the conflict are checked three times as well, not only when the name comes from a namespaced body.

The GetOrder check for a reply that is not JSON stays where it is, since it has no type name and so has no forms to vary. No new import is needed: assertThrows with a message comes under the same import as the one already used, and everything else is standard library. The header comment gets a sentence saying that named errors are tried in every form, so that someone adding an error knows what is expected.

@@ -2,7 +2,8 @@
  * Drives the operation deserializers with hand-built HTTP responses and checks both outcomes. A
  * success body becomes the response type. An error status becomes a thrown exception whose class
  * is picked from the X-Amzn-ErrorType header or the body's __type, and otherwise falls back to the
- * base OutpostsException.
+ * base OutpostsException. The status never picks the class, and named errors are tried in every
+ * form in which the type name can arrive.
  */
 package aws.sdk.kotlin.services.outposts.transform
 
@@ -47,6 +48,39 @@
      */
     private fun <T> HttpDeserialize<T>.call(response: HttpResponse) = runBlocking { deserialize(ExecutionContext(), response) }
 
+    /**
+     * The same error three times: its type name in the X-Amzn-ErrorType header, as a bare __type
+     * in the body, and as a __type behind a namespace. The body needs at least one member.
+     */
+    private fun errorForms(status: Int, typeName: String, body: String): Map<String, HttpResponse> {
+        fun withType(type: String) = body.replaceFirst("{", """{"__type":"$type",""")
+        return mapOf(
+            "header" to response(status, body, typeName),
+            "bare __type" to response(status, withType(typeName)),
+            "namespaced __type" to response(status, withType("ns#$typeName")),
+        )
+    }
+
+    /**
+     * Expects exactly the class E and the given message from every form of the error, and runs
+     * alsoCheck on each thrown exception.
+     */
+    private inline fun <reified E : OutpostsException> HttpDeserialize<*>.assertThrowsInEveryForm(
+        status: Int,
+        message: String,
+        body: String = """{"Message":"$message"}""",
+        typeName: String = E::class.simpleName!!,
+        alsoCheck: (E) -> Unit = {},
+    ) {
+        for ((form, response) in errorForms(status, typeName, body)) {
+            val label = "$typeName by $form"
+            val error = assertThrows<E>(label) { call(response) }
+            assertEquals(E::class, error::class, label)
+            assertEquals(message, error.message, label)
+            alsoCheck(error)
+        }
+    }
+
     @Test
     fun getOrderReadsTheOrderOrThrowsTheError() {
         val getOrder = GetOrderOperationDeserializer()
@@ -55,10 +89,9 @@
         // A 200 with no body yields a response whose order is null instead of failing.
         assertNull(getOrder.call(response(200, null)).order)
 
-        val notFound = assertThrows<NotFoundException> {
-            getOrder.call(response(404, """{"Message":"no such order"}""", "NotFoundException"))
-        }
-        assertEquals("no such order", notFound.message)
+        getOrder.assertThrowsInEveryForm<NotFoundException>(404, "no such order")
+        // The type name decides even when the status does not fit it.
+        getOrder.assertThrowsInEveryForm<NotFoundException>(400, "odd status")
         // A non-JSON error body with no type header raises the base class with this fixed message
         // and keeps the parse failure as its cause.
         val unparsed = assertThrows<OutpostsException> { getOrder.call(response(500, "<html>")) }
@@ -66,11 +99,11 @@
         assertInstanceOf(Exception::class.java, unparsed.cause)
         // An unrecognized type name still throws the exact base class, and its message here comes
         // from the lowercase message key.
-        val unknown = assertThrows<OutpostsException> {
-            getOrder.call(response(418, """{"message":"teapot"}""", "TeapotException"))
-        }
-        assertEquals(OutpostsException::class, unknown::class)
-        assertEquals("teapot", unknown.message)
+        getOrder.assertThrowsInEveryForm<OutpostsException>(418, "teapot", """{"message":"teapot"}""", "TeapotException")
+        // Without any type name a 404 is the base class too, not a NotFoundException.
+        val unnamed = assertThrows<OutpostsException> { getOrder.call(response(404, """{"message":"lost"}""")) }
+        assertEquals(OutpostsException::class, unnamed::class)
+        assertEquals("lost", unnamed.message)
     }
 
     @Test
@@ -81,27 +114,19 @@
         assertEquals(listOf("s-1", "Lab", "Dock 4"), listOf(site.siteId, site.name, site.notes))
         assertEquals(PowerPhase.fromValue("THREE_PHASE"), site.rackPhysicalProperties?.powerPhase)
 
-        // There is no header here: the body's __type, ns#ConflictException, selects the type, and
-        // ResourceId and ResourceType are filled as well.
-        val conflict = assertThrows<ConflictException> {
-            updateSite.call(response(409, """{"__type":"ns#ConflictException","Message":"busy","ResourceId":"s-1","ResourceType":"OUTPOST"}"""))
+        // ResourceId and ResourceType are filled as well, whichever form names the type.
+        updateSite.assertThrowsInEveryForm<ConflictException>(409, "busy",
+            """{"Message":"busy","ResourceId":"s-1","ResourceType":"OUTPOST"}""") { conflict ->
+            assertEquals("s-1", conflict.resourceId)
+            assertEquals(ResourceType.fromValue("OUTPOST"), conflict.resourceType)
         }
-        assertEquals(listOf("busy", "s-1"), listOf(conflict.message, conflict.resourceId))
-        assertEquals(ResourceType.fromValue("OUTPOST"), conflict.resourceType)
-        // Each status is paired with the simple name of its type for the header, so 403 sends
-        // AccessDeniedException with the body {"Message":"m403"}. The check is on the exact class,
-        // so a fallback to the base class fails it.
-        val errors = mapOf(
-            403 to AccessDeniedException::class, 404 to NotFoundException::class,
-            500 to InternalServerException::class, 400 to ValidationException::class,
-        )
-        for ((status, type) in errors) {
-            val error = assertThrows<OutpostsException> {
-                updateSite.call(response(status, """{"Message":"m$status"}""", type.simpleName))
-            }
-            assertEquals(type, error::class)
-            assertEquals("m$status", error.message)
-        }
+        // The check is on the exact class, so a fallback to the base class fails these.
+        updateSite.assertThrowsInEveryForm<AccessDeniedException>(403, "m403")
+        updateSite.assertThrowsInEveryForm<NotFoundException>(404, "m404")
+        updateSite.assertThrowsInEveryForm<InternalServerException>(500, "m500")
+        updateSite.assertThrowsInEveryForm<ValidationException>(400, "m400")
+        // Only an unrecognized name gives the base class.
+        updateSite.assertThrowsInEveryForm<OutpostsException>(418, "teapot", """{"message":"teapot"}""", "TeapotException")
     }
 
     @Test
@@ -114,6 +139,9 @@
         assertEquals("op-1", ok.outpostId)
         // An empty JSON object is enough, because the header alone decides the type.
         assertThrows<AccessDeniedException> { getTypes.call(response(403, "{}", "AccessDeniedException")) }
+        getTypes.assertThrowsInEveryForm<AccessDeniedException>(403, "not yours")
+        // An unrecognized name gives the base class here as well.
+        getTypes.assertThrowsInEveryForm<OutpostsException>(418, "teapot", """{"message":"teapot"}""", "TeapotException")
     }
 
     @Test
